When a tasker has only one portfolio image, the portfolio list shows it at 40 % of the display width, just as it would in a long row. The rest of the row stays empty, and the tasker's only sample of work looks small and unfinished. A lone image should take the full width available to the list. With two or more images, each should stay at 40 %, so that the next one remains in view. If the number of entries changes between one and several, a full refresh of the list should bring the matching width.

Every ItemViewHolder sets params.width to (displayWidth * 0.40).toInt() when it is created, and nothing in that calculation looks at how many entries the adapter holds. For several images that is a sensible width, because two fit side by side and part of a third is visible. For a single image there is nothing to put beside it, so the same rule leaves most of the row blank.

On a display 1080 px wide, a list with one entry gets a 432 px item today. If the list spans the display, 648 px next to it stay empty. With the new rule that one item gets MATCH_PARENT, so it is measured against the list itself. A list with three entries gives 432 px per item today and still gives 432 px per item afterwards, because the 40 % calculation is kept for that case.

The width is fixed per holder, and holders are recycled, so the choice between the two widths has to follow the holder around. RecyclerView already has a mechanism for this, the view type. If getItemViewType returns one value for a lone entry and another for an entry among several, a holder built for one width is not reused for the other. onCreateViewHolder already receives viewType and ignores it, so it only has to pass the decision on to the holder. I give the type for several entries the value 0, which is also what RecyclerView.Adapter returns by default, so lists with two or more images keep the view type they have now.

The other option is to set the width in onBindViewHolder on each bind. I decide against it because Glide may take the target size from a view that is already laid out. A recycled holder that has just changed from 432 px to full width could then load its picture at the old, smaller size. With separate view types, a holder keeps one width for its whole life, and the sizing stays in the holder's init block.

For the full width I use ViewGroup.LayoutParams.MATCH_PARENT instead of displayWidth. The display width ignores any padding on the list and any margins on the item, so a 1080 px item could run past the edge of a padded list and make a single picture scroll. MATCH_PARENT takes the space the layout manager really offers, and it also behaves sensibly if the list sits in something narrower than the screen. The ViewGroup import is already needed by onCreateViewHolder, so no new import is required.

The list size can change after construction, since the adapter reads itemList.size each time it is asked. ViewTaskerActivity passes in its portfolioList, and it probably fills or refreshes that list later. When the count goes from one to two and notifyDataSetChanged is called, position 0 reports a different type and gets a 40 % holder. If only notifyItemInserted is called, the first item is not bound again and may stay at full width for a while. I state this in the comment on getItemViewType. An empty list needs no handling, because the view type is not requested when there are no items.

Callers are otherwise unaffected. The adapter's constructor does not change, so the call in ViewTaskerActivity compiles as it stands, and the tap listener still sends the empty string, "image" and adapterPosition. The extra constructor parameter of ItemViewHolder defaults to false, which means the 40 % width. What still has to be checked is how item_images sets its height: a wider picture may be cropped differently or grow taller, depending on that layout.

A test should pin down that an adapter with one entry creates a holder whose params.width is MATCH_PARENT, and that one with two entries on a 1080 px display creates holders of 432 px. It should also grow the backing list from one entry to two and confirm that getItemViewType(0) returns a different value, since the correct width after a refresh depends on that. The comments that promise 40 % for every item become false, so I correct them too.

@@ -2,7 +2,7 @@
  * Shows a list of portfolio entries as RecyclerView image items. Each item loads its itemUrl with
  * Glide and reports taps to the supplied listener. The display width is read once, when the
  * adapter is constructed. Each view holder uses that width to size its item layout when the holder
- * is created.
+ * is created, except that the holder of a lone entry fills the width of the list instead.
  */
 package com.pritario.app.idemand.ui.home.profile.tasker
 
@@ -21,13 +21,19 @@
 import com.pritario.app.idemand.model.TaskerProfileResponse
 import com.pritario.app.idemand.utils.AppUtils
 
-// Portfolio image adapter. Each item is 40 % of the screen width.
+// Portfolio image adapter. Each item is 40 % of the screen width, or as wide as the list if it is
+// the only one.
 // Tap → forwards to the supplied OnItemClicked listener.
 @Suppress("DEPRECATION")
 class PortfolioAdapter(val activity: AppCompatActivity, val itemList: List<TaskerProfileResponse.Portfolio>, val type: String, val itemListener: OnItemClicked): RecyclerView.Adapter<PortfolioAdapter.ItemViewHolder>() {
 
     companion object {
         val TAG: String = PortfolioAdapter::class.java.simpleName
+
+        // An entry shown next to others, at 40 % of the display width.
+        private const val VIEW_TYPE_MULTIPLE = 0
+        // The only entry of the list, shown at the full width of the list.
+        private const val VIEW_TYPE_SINGLE = 1
     }
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
@@ -43,9 +49,18 @@
         displayHeight = metrics.heightPixels
     }
 
+    /**
+     * Separate types keep a holder sized for a lone entry from being reused in a longer list, and
+     * the other way round. When the list changes between one and several entries, call
+     * notifyDataSetChanged so that the entries already on screen get their new width as well.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_images, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, viewType == VIEW_TYPE_SINGLE)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,7 +76,7 @@
         return itemList.size
     }
 
-    inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View, fillWidth: Boolean = false): RecyclerView.ViewHolder(itemView) {
         val binding = ItemImagesBinding.bind(itemView)
         /**
          * The cast throws ClassCastException unless itemLay's layout params are
@@ -69,12 +84,17 @@
          */
         var params: RecyclerView.LayoutParams = binding.itemLay.layoutParams as RecyclerView.LayoutParams
         /**
-         * The width is set per created holder, not per bind. For example, 1080 px gives 1080 ×
-         * 0.40 = 432.0, stored as 432, and 1081 px gives 432.4, truncated to 432.
+         * The width is set per created holder, not per bind. Without fillWidth, 1080 px gives
+         * 1080 × 0.40 = 432.0, stored as 432, and 1081 px gives 432.4, truncated to 432.
          */
         init {
-            // Each item takes 40 % of the display width.
-            params.width = (displayWidth * 0.40).toInt()
+            params.width = if (fillWidth) {
+                // MATCH_PARENT respects the padding of the list, which displayWidth would not.
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Each of several items takes 40 % of the display width.
+                (displayWidth * 0.40).toInt()
+            }
             // Sends an empty string, "image" and adapterPosition, which is -1 (NO_POSITION) if the
             // item has been removed but the view is still on screen.
             binding.itemLay.setOnClickListener { itemListener.onItemClicked("", "image", adapterPosition) }
